When the persons list shows the wrong rows, nothing in the log says why. A filter that runs before any persons arrive clears the rows silently. A second list from a caller is displayed but never searched. Persons sharing a name confuse row matching, a missing image leaves a blank row, and a click on a row without a position is passed on unremarked.

Please make these situations traceable in logcat, with per-search detail available on demand, without logging what the user typed. What is shown, searched and passed to click listeners must stay as it is.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. `submitList` keeps the first non-null list as `unfilteredList` and never replaces it, filter results come back through that same method, and a filter pass with no source publishes null, which clears the rows. Each of these is deliberate, and the comments explain them, but at run time none leaves a trace. Somebody looking at an empty or odd list has to guess which path was taken.

The most misleading case is a second list from a caller. Suppose a caller submits 40 persons and later a different list of 12. Under the present lines the 12 rows are displayed, `unfilteredList` still holds the 40, and the next search brings back persons that are no longer on screen, with no hint in the log. With the new lines the second call writes a warning that 12 rows are shown but searches still use the first list of 40. The rows and the search result are the same as before; only the explanation is new.

That warning needs a way to tell a caller's list from a filter result, since both arrive at `submitList`. Comparing contents would not do, because a caller may legitimately submit a subset. I therefore set a private flag, `publishingMatches`, around the call in `publishResults` and clear it in a `finally`, so an exception cannot leave it stuck. Publishing happens on the main thread, where callers should be submitting lists too, so a plain boolean is enough. Resubmitting the very same list instance is harmless, and the identity check keeps it quiet.

I considered letting later lists replace the search source instead of warning about them. It may be the better behaviour one day, but it changes what a search returns and so goes beyond a request for diagnostics. The fragment that owns the adapter submits the result of `loadPersons()`, so in ordinary use a single list probably arrives and the warning never shows.

The filter pass gets two messages. If the source is null, a warning says that the filter ran before any list was submitted and that the rows will be cleared. This also explains an awkward ordering: a pass can start with no source, the first list can arrive meanwhile, and the null result is then published over it. To keep the numbers honest I read `unfilteredList` once into a local value and use it for the scan, the blank-query branch and the message, because `performFiltering` runs on a worker thread and the field could be set between two reads.

For an ordinary search, take 40 persons of whom one matches "sno". Today the pass yields a list of one and says nothing. After the change it yields the same list, and when debug logging is on it writes that the query length is 3, that it is not blank, and that 1 of 40 persons match. I log the length and not the text, since what a user types does not belong in a log, and the blank marker separates a query of spaces, which returns the whole source, from a query that happens to match everything.

These per-pass messages come with every search, so they should cost next to nothing by default. They go through a small inline helper that checks `Log.isLoggable` for the tag before the text is built. Android's default level for a tag is INFO, so the detail stays off until someone raises it for `PersonsAdapter`. Warnings are written directly, because each marks something unusual that is worth seeing without preparation.

Items match by name in the diff callback, so two persons sharing a name can be taken for the same row. When the source is first set I group it by `name` and warn with any name that occurs more than once. This walks the list once per adapter, not once per search, since it only runs in the branch that captures a non-null source. Filter results are drawn from that source, so checking them again would only repeat the message.

In `bind`, the drawable goes into a local value so that a null one can be reported with the person's name and row before it is set on the image view just as now. Whether `FilesManager.getDrawable` can return null still has to be checked; if its type rules that out, the compiler will merely flag the test as redundant. The click handler reads `bindingAdapterPosition` once and warns when it equals `RecyclerView.NO_POSITION`, then calls the listener with that value exactly as before. Dropping such clicks would be a change in behaviour.

A test should pin down both sides. Submitting a second, different list should give one warning while a search still finds a person only in the first list, and publishing filter matches should give none. Filtering before any submission should warn and leave the list empty. A source with two equal names should name them once. Debug messages should be checked for the length of the query and for the absence of its text.

@@ -8,6 +8,7 @@
  */
 package com.brilavel.minecraft.christmas.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +30,15 @@
     ListAdapter<GamePerson, PersonsAdapter.ViewHolder>(CALLBACK), Filterable {
 
     companion object {
+        private const val TAG = "PersonsAdapter"
+
+        /**
+         * Writes a debug message. The text is built only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Items match by name. Contents match only when both are the same instance, so an equal
          * but rebuilt object is still rebound.
@@ -48,8 +58,16 @@
     ): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: GamePerson, position: Int, listener: ItemClickListener) {
             // The listener gets the row's adapter position at the time of the click.
-            containerView.setOnClickListener { listener.onItemClick(item, bindingAdapterPosition) }
-            containerView.findViewById<ImageView>(R.id.image).setImageDrawable(FilesManager.getDrawable(containerView.context, item))
+            containerView.setOnClickListener {
+                val clickPosition = bindingAdapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on ${item.name} while its row has no adapter position")
+                }
+                listener.onItemClick(item, clickPosition)
+            }
+            val drawable = FilesManager.getDrawable(containerView.context, item)
+            if (drawable == null) Log.w(TAG, "No image for ${item.name} at row $position")
+            containerView.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
         }
     }
 
@@ -63,6 +81,12 @@
      */
     private var unfilteredList: List<GamePerson>? = null
 
+    /**
+     * True while publishResults hands its matches to submitList, so that they are not reported as
+     * a new list from a caller. Used on the main thread only.
+     */
+    private var publishingMatches = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_person))
     }
@@ -75,8 +99,25 @@
     override fun submitList(list: MutableList<GamePerson>?) {
         // Set only once, because filter results also come back through this method and would
         // otherwise shrink the source for later searches.
-        if (unfilteredList == null) unfilteredList = list
+        if (unfilteredList == null) {
+            unfilteredList = list
+            if (list != null) logSource(list)
+        } else if (!publishingMatches && list !== unfilteredList) {
+            Log.w(TAG, "Showing ${list?.size ?: 0} rows, but searches still use the first list " +
+                    "of ${unfilteredList?.size}")
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Reports the new search source, and any names in it that DiffUtil cannot tell apart.
+     */
+    private fun logSource(source: List<GamePerson>) {
+        logDebug { "Search source set to ${source.size} persons" }
+        val repeatedNames = source.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Names shared by several persons, rows may be mixed up: $repeatedNames")
+        }
     }
 
     override fun getFilter(): Filter {
@@ -87,17 +128,33 @@
                 // "Snowman".
                 val searchString = (charSequence ?: "").toString().toLowerCase()
                 val results = FilterResults()
+                // Read once, so that the logged counts describe the list that was scanned.
+                val source = unfilteredList
+                if (source == null) {
+                    Log.w(TAG, "Filter ran before any list was submitted, rows will be cleared")
+                }
                 // A blank query, such as only spaces, returns the whole source list unfiltered.
                 if (!searchString.isBlank()) {
-                    results.values = unfilteredList?.filter {
+                    results.values = source?.filter {
                         it.personName.toLowerCase().contains(searchString)
                     }
-                } else results.values = unfilteredList
+                } else results.values = source
+                // Only the length of the query is logged, never what the user typed.
+                logDebug {
+                    "Filter pass: query length ${searchString.length}, " +
+                            "blank ${searchString.isBlank()}, " +
+                            "${(results.values as List<*>?)?.size} of ${source?.size} persons match"
+                }
                 return results
             }
 
             override fun  publishResults(constraint: CharSequence?, results: FilterResults) {
-                submitList(results.values as MutableList<GamePerson>?)
+                publishingMatches = true
+                try {
+                    submitList(results.values as MutableList<GamePerson>?)
+                } finally {
+                    publishingMatches = false
+                }
             }
 
         }
